The rail transit screen shows no line in either tab until the user opens the picker and chooses one, even after the line list has arrived. The choice is also forgotten when the activity is recreated, for example on rotation. The list is fetched again, but the line text and both tabs fall back to having no line. The screen should show the first line by default once the list arrives. It should bring back the line the user picked after a recreation, and fall back to the first line when that line is no longer offered. A background refresh of the list must not reset a choice already shown.

Today the activity adds both fragments in onCreate and then calls getLines. Both fragments are fresh, or both are restored by tag. The success callback of getLines refills lineNames and lineNos in step, and that is all it does. Nothing is sent to the fragments at that point. The only path that calls changLine on lineMapFragment and lineQueryFragment is the item click in the picker opened from onClick. So after the list arrives, both tabs sit with no line until the user goes through the dialog, and the toolbar text keeps whatever the layout gave it.

The second gap follows from the same design. The chosen line exists only in the moment of the click. It is never kept in a field, so onSaveInstanceState has nothing to store. The comment at the end of onCreate already says the lists are not saved with the instance state and are fetched again on every creation. That part is fine, because the list comes from the server anyway. But the user's choice is lost with them, and the server cannot give it back. A plain TextView probably does not save its text across recreation either, so lineText also loses the line name.

Take a server answer with two entries, lineName "1号线" with lineNo "1" and lineName "2号线" with lineNo "2". Under the present lines, the arrival of that answer fills the lists and sends nothing. The user taps the text, picks position 1, and both fragments get "2" while the text shows "2号线". Then the device rotates. onCreate runs again, getLines runs again and the lists fill again, but neither fragment is told about "2" and the text is back to the layout default. Under the new lines, the first arrival sends "1" to both fragments and shows "1号线". After the pick and the rotation, "2" comes back from the saved state. When the list arrives it is found at index 1, sent to both fragments, and "2号线" is shown again.

I want one place that applies a choice. Today the click handler sets the text and calls changLine twice with lineNos.get(position). I move that into a private selectLine(int position). It records the line number in a new field selectedLineNo, sets the name on lineText, and sends the number to both fragments. The dialog listener then calls selectLine(position), so a pick from the dialog does exactly what it did before, plus the recording. Picking the line that is already selected still sends it again, as today. I keep that on purpose, because a user who picks a line again may well want the tabs reloaded.

The second piece runs after every successful refill and decides what the new list means for the current choice. I call it applySelection. If lineNos is empty, it does nothing. An empty results array or one with only null entries leaves both lists empty. Then there is no line to show, and the picker path keeps retrying as it does now. Otherwise it looks up selectedLineNo with lineNos.indexOf. If the number is not found, it selects position 0. This covers the first load, where nothing has been chosen, and a saved line the server no longer offers. If it is found, there are two cases, and a second new field tells them apart.

That field is a boolean, lineSent. It records whether this activity instance has already sent selectedLineNo to its fragments. The reason is the retry path in onClick. When the list is empty the tap calls getLines again, and a later successful answer could re-deliver a line the fragments already show. More generally, any second success within one instance should not make both tabs reload a line they already have. So when the line is found and lineSent is true, applySelection only refreshes the name on lineText, in case the server renamed the line. When lineSent is false, the line came from saved state and this instance has not told its fragments yet, so it goes through selectLine.

I considered sending nothing after a recreation and relying on the fragments to restore their own state. The code argues against it. onCreate throws away both fragments whenever either one is missing from the FragmentManager and adds fresh ones. In that case the fragments know nothing of the old line, and only the activity can tell them. Sending the saved line once per instance is the uniform answer. It may reload a restored fragment once more than strictly needed, but the two tabs stay consistent with each other and with the toolbar text, which is the point of this screen.

I also considered keeping the position instead of the line number. A position only means something against one particular list. After a recreation the list is fetched anew and may be ordered or filtered differently, so position 1 could name a different line. The line number is what the fragments receive and what identifies the line, so it is what I save, under a new key in onSaveInstanceState. In onCreate I read it back from savedInstanceState before calling getLines, so the callback can never run before the field is set.

Some edge cases. The callback returns before clearing when the status is not "success", so a failed refresh leaves the lists, selectedLineNo and lineSent alone, and the screen keeps showing what it showed. That early return already protects the old list, and I extend its comment to say the selection survives too. optString never returns null, so lineNos holds no null entries, and indexOf with a null selectedLineNo simply gives -1, which falls into the first-line case. Entries with a missing lineNo become "". If the saved number is "", it can match such an entry, which is consistent with how the picker already sends those values. When the list comes back empty after a choice, selectedLineNo is kept. A later non-empty answer can then still restore the user's line instead of jumping to the first one.

One thing probably holds but still has to be checked: the fragments have views by the time the callback runs. The existing comment says both pages are added together so that both already have views when the line changes. The add transaction is committed in onCreate before the request starts. The network answer comes back on the main thread well after the pending transaction has run at onStart, so changLine should find ready fragments. The same assumption already applies to a fast tap on the picker today.

Some comments have to change with this. The file header says picking a line makes the two tabs follow one line, and that until the list arrives a tap only retries. That stays true, but it should now also say that the first line is shown by default and that the choice is restored after a recreation. The comment at the end of onCreate says the lists are not saved. The lists still are not, but the chosen line now is, and the comment must say so. The onClick comment about an empty list should mention that a successful retry now also applies the selection.

For callers nothing changes in signature. FrameActivity still starts the screen through passNext with the "fromActivity" bundle, which is read exactly as before. A Robolectric setup() of the activity still creates it and starts the request. What a caller or user notices is new behaviour. Both fragments receive a changLine call with the first line number as soon as a successful list arrives, and lineText shows that line's name, where before they stayed untouched until a pick.

A test should pin down a few things. After a successful answer with entries "1" and "2", both fragments receive "1" and the text reads "1号线". After a pick of position 1 and a recreation with the saved state, the arrival of the same list sends "2" and shows "2号线". If the recreated list lacks "2", the first line is sent instead. A second successful answer in the same instance, with the choice still present, sends nothing new to the fragments and only rewrites the text. A non-success status after a choice leaves the text and the fragments as they were.

@@ -2,8 +2,10 @@
  * Hosts a rail line map and a line query as two fragments in one container, with a radio group
  * that switches between them and a toolbar text that opens a line picker. onCreate reuses the
  * fragments by tag or adds both, then requests the line list. The request's callback refills
- * lineNames and lineNos in parallel. Picking a line sends the same line number to both fragments,
- * so the two tabs always follow one line. Until the list has arrived, a tap on the line text only
+ * lineNames and lineNos in parallel and then applies the selection: the first line by default, or
+ * the line chosen before a recreation when the new list still offers it. Picking a line sends the
+ * same line number to both fragments, so the two tabs always follow one line. The chosen line
+ * number is saved with the instance state. Until the list has arrived, a tap on the line text only
  * retries the request.
  */
 package com.belmedor.transportsystems.activity;
@@ -45,6 +47,8 @@
      */
     private static final String TAG_MAP = "lineMap";
     private static final String TAG_QUERY = "lineQuery";
+    /** Key of the chosen line number in the saved instance state. */
+    private static final String KEY_LINE_NO = "selectedLineNo";
 
     private TextView lineText;
     private RailTransitLineMapFragment lineMapFragment;
@@ -56,6 +60,16 @@
      * together, so index i names the same line in each.
      */
     private final List<String> lineNos = new ArrayList<>();
+    /**
+     * 当前选中的线路编号. Set by selectLine, or read back from the saved instance state; null until
+     * a line has been chosen or restored.
+     */
+    private String selectedLineNo;
+    /**
+     * Whether this instance has already sent selectedLineNo to both fragments. A restored number
+     * has not been sent yet, so the first list that contains it sends it once.
+     */
+    private boolean lineSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,18 @@
         }
         ((RadioGroup) findViewById(R.id.rail_transit_tabs)).setOnCheckedChangeListener(this);
         // The lists are not saved with the instance state, so they are fetched again on every
-        // creation, including after a recreation.
+        // creation, including after a recreation. The chosen line number is saved, and is read back
+        // here before the request so the callback can restore it.
+        if (savedInstanceState != null) {
+            selectedLineNo = savedInstanceState.getString(KEY_LINE_NO);
+        }
         getLines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LINE_NO, selectedLineNo);
     }
 
     @Override
@@ -107,7 +131,7 @@
     public void onClick(View v) {
         // The list is empty when the request has not answered yet, has failed, or returned a
         // non-success status. In that case the tap starts a new request instead of opening an
-        // empty picker.
+        // empty picker; a successful answer then applies the selection like the first one does.
         if (lineNames.isEmpty()) {
             ToastUtils.showShort("正在获取线路，请稍后");
             getLines();
@@ -117,10 +141,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog position indexes both parallel lists; for example, position 2 sends
-                // lineNos[2] with the name lineNames[2].
-                lineText.setText(lineNames.get(position));
-                lineMapFragment.changLine(lineNos.get(position));
-                lineQueryFragment.changLine(lineNos.get(position));
+                // lineNos[2] with the name lineNames[2]. A pick always sends, even the same line.
+                selectLine(position);
             }
         });
     }
@@ -133,8 +155,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                // Any status other than "success" returns before the clear, so an earlier list
-                // survives a failed refresh.
+                // Any status other than "success" returns before the clear, so an earlier list and
+                // the selection shown with it survive a failed refresh.
                 if (!"success".equals(result.optString("status"))) {
                     return;
                 }
@@ -151,7 +173,39 @@
                         lineNos.add(line.optString("lineNo"));
                     }
                 }
+                applySelection();
             }
         });
     }
+
+    /**
+     * Shows the line at the given position of both lists and sends its number to both fragments.
+     */
+    private void selectLine(int position) {
+        selectedLineNo = lineNos.get(position);
+        lineSent = true;
+        lineText.setText(lineNames.get(position));
+        lineMapFragment.changLine(selectedLineNo);
+        lineQueryFragment.changLine(selectedLineNo);
+    }
+
+    /**
+     * 列表刷新后应用选中的线路. An empty list changes nothing and keeps selectedLineNo for a later
+     * answer. A number the list does not contain, or none at all, selects the first line. A number
+     * already sent by this instance only refreshes its name, so a repeated answer does not reload
+     * both tabs; a restored number that has not been sent yet is sent once.
+     */
+    private void applySelection() {
+        if (lineNos.isEmpty()) {
+            return;
+        }
+        int index = lineNos.indexOf(selectedLineNo);
+        if (index < 0) {
+            selectLine(0);
+        } else if (lineSent) {
+            lineText.setText(lineNames.get(index));
+        } else {
+            selectLine(index);
+        }
+    }
 }
